Each time the user swipes back to a network-disk page whose view the pager has destroyed, the page inflates its whole layout again, looks up its widgets and starts with a new tree and a reset upload button. Swiping between folder tabs is the most common action on this screen, so that work should not be repeated while the page stays attached to the same activity. A page the user returns to should come back as it was left, with its tree contents and the upload button's last state. A page attached afresh should still get a new view.

The cost sits in onCreateView. It always calls inflater.inflate on com_doc_netidic_layout, stores the result in layout_2 and runs initView, which looks up the tree and the button, sets the button's visibility and calls initPresenter. A pager that destroys the views of distant pages calls onCreateView again whenever such a page comes near, so all of this repeats on the UI thread during a swipe. That is the moment when a slow frame is easiest to notice.

The repetition buys nothing, because the fragment object survives. The tabs come from DocNetdicFragment instances that are created once and put in a tabFragments list, and initPresenter builds a CommDocNetdicPresenter only when netdicPresenter is null. So the presenter and the fragment carry on while the widgets under them are swapped out. The new ScanTreeView starts empty, and the earlier one, with whatever rows it held, is dropped when the treeView field is overwritten.

The field layout_2 already holds the root between visits, since nothing in onCreateView clears it and getParrentView depends on it. Returning that same root on a later onCreateView is therefore the natural answer. It costs little memory compared with today: the old root is already referenced from the time the pager destroys the view until the next inflation, and I only stop replacing it.

I considered telling the pager to keep more pages alive, but that setting belongs to the host, and it would keep every page in the live hierarchy for measuring and layout. I also considered saving the tree's contents and filling a new tree from them. That still pays for inflation and adds the cost of rebuilding rows. Keeping the view avoids both and stays inside this fragment.

The kept root needs a limit. A view is inflated with a context, normally the activity, so a fragment that is detached and later attached to another activity must not bring the old view along. I want a flag, isRootReusable, that becomes true once initView has finished and is cleared in onDetach. When a pager only destroys the view, onDetach does not run, so the flag survives the swipe. When the fragment is really removed, or moves to another activity as a retained instance, it does run, and the next onCreateView inflates as it does now.

In onDetach I clear the flag but leave layout_2, treeView and uploadTv alone. Setting them to null looks tidier, but a request may still be answered after the page is gone, and some of those replies probably reach setUploadTvVisible, which uses uploadTv without a null check. Today such a late call harmlessly touches an old button, and it should stay harmless.

Returning a used view brings a parent problem. The fragment manager normally removes the root from its container after destroying the view, but older support library versions may wrap it in a frame of their own, and the root would then still have that frame as parent. Adding it elsewhere would throw IllegalStateException. Before reuse I check whether getParent is a ViewGroup and, if so, remove the root from it.

The subtler problem is saved state. The fragment manager saves the view hierarchy's state before destroying it and restores it after onCreateView. That state is keyed by view id. If the tree builds its rows as ordinary child views, every row checkbox probably shares one id, so only the last row's value survives, and restoring it onto a populated tree would apply it to every row. A new empty tree never shows this; a kept one could, and it might also fire the checked-change listeners.

So on reuse I call setSaveFromParentEnabled(false) on the tree, which makes its parent skip it during the restore, and turn it back on in onViewStateRestored, which the support library calls right after. The kept tree already holds its real state, so nothing is lost. I hold the restore only if the tree had it enabled, so a tree that opts out by itself is not switched on behind its back. A freshly inflated root takes no part in this and restores as before.

Take a page with isSendFile false whose user opens a department-leave folder, so that setUploadTvVisible(true) hides the button. The user swipes far enough for the view to be destroyed and then returns. Under the present lines, onCreateView inflates a new root, treeView points at an empty tree, and initView makes the button VISIBLE because isSendFile is false. Under the new lines the same root comes back, the tree still has its rows, and the button is still GONE, which matches the folder on display.

Now take the same page after a true detach and a new attach. Under the present lines it inflates a root and shows the button. Under the new lines isRootReusable is false, so it also inflates, runs initView, and applyUploadRule(false) makes the button VISIBLE. netdicPresenter is not null by then, so initPresenter skips the creation branch and only binds the click listener to the new uploadTv. That is why the listener is still set on every call, and the two comments in initPresenter need to say when this happens.

The button deserves care because its state now lasts. Until now every return reset it, which covered up whatever had been written last. The rule that decides it is written out three times: in initView, in setUploadTvVisible and in setUploadTvVisibleByLeave. All three come down to visible only when isSendFile and the leave flag are both false, with initView taking the leave flag as false. I would put that in one private method so the copies cannot drift now that a wrong value would stay on screen. The results for all four combinations are unchanged, and so is the lack of a null check.

One consequence for users and callers is that anything written to the tree or the button while the page has no attached view now shows when the page returns, where earlier it went to a view about to be replaced. The presenter's selectAnyThing(isVisiable) call on a page probably falls in this group, and keeping its effect is what the caller would expect. The contents can also be as old as the last load, just as they are for a page that never left the pager's range.

A test should call onCreateView twice with no onDetach between and expect the same root, the same ScanTreeView and an upload button still GONE after setUploadTvVisible(true). It should then run onDetach, attach again and expect a different root with the button following isSendFile. A third case should check two rows, one ticked and one not, after a save and restore around a reused root, and confirm that isSaveFromParentEnabled on the tree is true again afterwards. Whether swiping really drops frames less often is something to measure on a device with a large tree; the code only shows that the inflation and lookups are no longer repeated.

@@ -68,7 +68,21 @@
      */
     private Context mContext;
     private boolean isSendFile = false;
+    /**
+     * The root view. It is inflated once and handed back by later onCreateView calls while the
+     * fragment stays attached, so a page the user returns to keeps its tree and upload button.
+     */
     private View layout_2;
+    /**
+     * True while layout_2 may be handed back by onCreateView. onDetach clears it, because the view
+     * was inflated for the activity being left.
+     */
+    private boolean isRootReusable = false;
+    /**
+     * True from an onCreateView that reused layout_2 until onViewStateRestored, while the saved
+     * view state is kept away from the tree.
+     */
+    private boolean isTreeRestoreHeld = false;
 
     /**
      * Used by the fragment manager when it restores this fragment.
@@ -107,10 +121,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept because getParrentView returns it to the presenter.
+        // The root view is kept because getParrentView returns it to the presenter, and because a
+        // pager that brings this page back should not pay for inflating it again.
+        if (isRootReusable) {
+            releaseRootFromParent();
+            holdTreeRestore();
+            return layout_2;
+        }
         layout_2 = inflater.inflate(R.layout.com_doc_netidic_layout,container,false);
         initView(layout_2);
+        isRootReusable = true;
         return layout_2;
+    }
+
+    /**
+     * A view can have only one parent, so the kept root must leave its old one before the fragment
+     * manager adds it to the container again.
+     */
+    private void releaseRootFromParent() {
+        if (layout_2.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout_2.getParent()).removeView(layout_2);
+        }
+    }
+
+    /**
+     * Saved view state is keyed by view id, and tree rows can share ids. Restoring it onto a tree
+     * that still has its rows could give every row the state of the last one, so the tree is
+     * skipped until onViewStateRestored.
+     */
+    private void holdTreeRestore() {
+        if (treeView.isSaveFromParentEnabled()) {
+            treeView.setSaveFromParentEnabled(false);
+            isTreeRestoreHeld = true;
+        }
     }
 
     @Override
@@ -137,15 +180,11 @@
 
     @Override
     public void initView(View view) {
-        // initView runs from onCreateView, so uploadTv exists before initPresenter attaches its
-        // click listener.
+        // initView runs from onCreateView only when a root was newly inflated, and uploadTv exists
+        // before initPresenter attaches its click listener.
         treeView = (ScanTreeView) view.findViewById(R.id.view_scan_tree);
         uploadTv = (TextView) view.findViewById(R.id.tv_upload_tv);
-        if(!this.isSendFile){
-            uploadTv.setVisibility(View.VISIBLE);
-        }else{
-            uploadTv.setVisibility(View.GONE);
-        }
+        applyUploadRule(false);
         initPresenter();
     }
 
@@ -170,6 +209,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restore is over, so the tree takes part in the next save again.
+        if (isTreeRestoreHeld) {
+            isTreeRestoreHeld = false;
+            treeView.setSaveFromParentEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the flag is cleared. The view fields stay set, because a late reply may still reach
+        // the presenter and touch them.
+        isRootReusable = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         this.isVisibleToUser = false;
@@ -183,8 +240,9 @@
 
     @Override
     public void initPresenter() {
-        // The presenter is built and attached once per instance. A later onCreateView reuses it
-        // without calling attachView again and only rebinds the listener.
+        // The presenter is built and attached once per instance. When a root is inflated again
+        // after onDetach, the presenter is reused without calling attachView again and only the
+        // listener is rebound.
         if(netdicPresenter == null) {
             netdicPresenter = new CommDocNetdicPresenter();
             // The constructor's context is used when present, otherwise the hosting activity.
@@ -197,7 +255,8 @@
             }
         }
 
-        // The listener is set on every call because each onCreateView inflates a new uploadTv.
+        // The listener is set on every call because initView gets here only with a newly inflated
+        // uploadTv. A reused root keeps the listener it has.
         uploadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,30 +531,25 @@
 
     @Override
     public void setUploadTvVisible(boolean isDepartLeaveFile) {
-        // This method and setUploadTvVisibleByLeave give the same result: the button is visible
-        // only when isSendFile and isDepartLeaveFile are both false, and hidden in the other three
-        // cases.
-        if(!this.isSendFile ) {
-          if(!isDepartLeaveFile) {
-              uploadTv.setVisibility(View.VISIBLE);
-          }else{
-              uploadTv.setVisibility(View.GONE);
-          }
+        // This method and setUploadTvVisibleByLeave give the same result.
+        applyUploadRule(isDepartLeaveFile);
+    }
+
+    @Override
+    public void setUploadTvVisibleByLeave(boolean isDepartLeaveFile) {
+        applyUploadRule(isDepartLeaveFile);
+    }
+
+    /**
+     * The button is visible only when isSendFile and isDepartLeaveFile are both false, and hidden
+     * in the other three cases. The choice stays on the kept view when the user leaves the page
+     * and comes back.
+     */
+    private void applyUploadRule(boolean isDepartLeaveFile) {
+        if(!this.isSendFile && !isDepartLeaveFile){
+            uploadTv.setVisibility(View.VISIBLE);
         }else{
             uploadTv.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void setUploadTvVisibleByLeave(boolean isDepartLeaveFile) {
-        if(!isDepartLeaveFile ) {
-            if (!this.isSendFile) {
-                uploadTv.setVisibility(View.VISIBLE);
-            } else {
-                uploadTv.setVisibility(View.GONE);
-            }
-        }else{
-            uploadTv.setVisibility(View.GONE);
-        }
-    }
 }
